The remove-extend menu command can only ever drive one server startup. It can be registered under a different key, but every instance still declares the same startup and server level and sends the same command name. A site that installs its own variant of the startup, perhaps needing a newer server level, cannot offer it without copying the whole class. Let an instance be created for a named startup and server level, with the declared startup and the requested command always agreeing. Commands created the existing ways must keep their current settings and send the same request.

The class already has a constructor that takes a key, which suggests that the command is meant to be registered more than once. The key is all that varies, though. Both constructors end in `initParameters()`, which takes no arguments and hard-codes the server level `[01.06.19;INFINITY]` and the startup `RemoveExtend`. The comment in the first constructor says as much: every instance carries the same settings whatever key it was registered under. A second registration is therefore the same command under another label.

The name is also fixed in a second spot. `Run` appends the literal `&_portalCommandName=RemoveExtend.SU`, while `initParameters` passes `RemoveExtend` to `setServerStartup`. Only a comment ties the two together. Someone who wants a variant today could subclass and call `setServerStartup` again after construction, but the request would still ask for `RemoveExtend.SU`. The command would declare one startup and execute another, so the subclass would have to repeat the whole of `Run` as well.

I want the startup name to be a property of the instance, given at construction and used in both spots. A third constructor taking the key, the startup name and the server level does that. The level belongs with it because a site variant may well need a newer server than the standard startup does, and the two settings already sit side by side in `initParameters`. The object types, depth and multi-selection values stay fixed: they describe what a remove-extend acts on, and a variant of the same operation should act on the same thing.

I considered a setter for the startup name instead. That would leave a window in which an instance has been built but still points at the standard startup, and it would have to update both the inherited setting and whatever `Run` reads. With a final field assigned once in the constructor, the two cannot drift apart. I also considered having `Run` ask the base class for the value given to `setServerStartup`. There may be a getter for it, but I would have to check that and what form it returns, and a private field here avoids depending on it.

The two existing constructors become thin delegations. The one without arguments passes `VPM1Command_RemoveExtend` as the key to the one-argument constructor, which in turn passes the default startup and level to the new one. The super call, the trace line and the call to `initParameters` then live in one body. Each construction still traces the class name once and then the `initParameters` line, in the same order as now. The defaults become private constants, which can be used as arguments to `this(...)` because they are static.

The `.SU` ending needs a decision. The startup setting has no suffix today and the command name does, so I take the name without it and let `Run` add it from a constant. A caller who passes `RemoveExtendSite.SU` would end up requesting `RemoveExtendSite.SU.SU`, which is why the constructor's comment states that the name comes without the ending. Stripping a suffix silently would be friendlier, but it would make two spellings valid for one startup, and I prefer a single form.

For an instance built with no arguments, the present lines set the startup to `RemoveExtend` and append `&_portalCommandName=RemoveExtend.SU`. Under the new lines the field holds `RemoveExtend`, and the three appended pieces `&_portalCommandName=`, `RemoveExtend` and `.SU` join into exactly the same text. The level is still `[01.06.19;INFINITY]`. An instance built with just a key gives the same result, so existing registrations need no attention.

Now take a site variant with key `SiteRemoveExtend`, startup `RemoveExtendSite` and level `[02.00.00;INFINITY]`. At present only the key can be expressed, and the request names `RemoveExtend.SU`. With the new constructor, `setServerLevel` receives `[02.00.00;INFINITY]`, `setServerStartup` receives `RemoveExtendSite`, and the request carries `&_portalCommandName=RemoveExtendSite.SU`. The parameters on either side of it, such as `toolbar=false` before and `_portalObject` after, keep their place.

The values come from the code that registers the command, not from a user, so I pass them on as given. The level has to follow the same bracketed range form as the default, since the base class presumably parses it. The name goes into the URL as it stands, so it should be a plain startup name. A null name would yield `null.SU` in the request; the constructor's comment describes what is expected, and I don't add checking beyond that.

Tests should pin down the agreement between the two uses of the name. One case builds the command each of the existing ways and checks that the fired URL still contains `_portalCommandName=RemoveExtend.SU`. Another builds it with `RemoveExtendSite` and checks for `_portalCommandName=RemoveExtendSite.SU`, with no trace of the standard name in that parameter. Capturing the URL probably needs a stand-in for the portal helper. The class header and the constructor comment also need rewording, because both state that the command is always the same one.

@@ -1,6 +1,8 @@
 /*
- * Fires a portal URL that asks RunCommandVpmProduct to execute RemoveExtend.SU on the current
- * selection. initParameters sets the selection rules held by VPM1CommandItem. IsDisplayableFor and
+ * Fires a portal URL that asks RunCommandVpmProduct to execute a server startup on the current
+ * selection. The startup is RemoveExtend.SU unless the instance was built with another name.
+ * initParameters sets the selection rules held by VPM1CommandItem, together with the startup and
+ * the server level the instance was built with. IsDisplayableFor and
  * AmISelected add only tracing to the base class answers. Run reads the protocol setting and two
  * values from VPMCustomMenuItem to fill in the request.
  */
@@ -19,34 +21,55 @@
   // ---------------------------------------
   private static Trace trace = Trace.getInstance("VPM1CommandClass");
 
+  // Startup and server level used when the constructor is not given others.
+  private static final String DEFAULT_SERVER_STARTUP = "RemoveExtend";
+  private static final String DEFAULT_SERVER_LEVEL = "[01.06.19;INFINITY]";
+
+  // Ending that turns a startup name into the command name sent by Run.
+  private static final String STARTUP_SUFFIX = ".SU";
+
+  // Startup of this instance, without STARTUP_SUFFIX. Both the startup setting and the request
+  // are built from it, so they always name the same startup.
+  private final String startupName;
+
   // ---------------------------------------
   // Class Constructors
   // ---------------------------------------
   public VPM1Command_RemoveExtend() {
-    // Both constructors pass a key to the base class and then call initParameters, so every
-    // instance carries the same selection settings whatever key it was registered under.
-    super("VPM1Command_RemoveExtend");
-    trace.println("VPM1Command_RemoveExtend");
-    initParameters();
+    this("VPM1Command_RemoveExtend");
   }
 
   public VPM1Command_RemoveExtend(String key) {
+    // The key alone does not change what is run: the default startup and level apply.
+    this(key, DEFAULT_SERVER_STARTUP, DEFAULT_SERVER_LEVEL);
+  }
+
+  /**
+   * Creates the command for another startup that does the same job on the same kind of selection.
+   *
+   * @param key key the command is registered under
+   * @param startupName plain name of the server startup, without the .SU ending
+   * @param serverLevel range of server levels that offer the startup, written like
+   *          "[01.06.19;INFINITY]"
+   */
+  public VPM1Command_RemoveExtend(String key, String startupName, String serverLevel) {
     super(key);
     trace.println("VPM1Command_RemoveExtend");
-    initParameters();
+    this.startupName = startupName;
+    initParameters(serverLevel);
   }
 
   // ---------------------------------------
   // Class Methods
   // ---------------------------------------
-  private void initParameters() {
+  private void initParameters(String serverLevel) {
     trace.println("VPM1Command_RemoveExtend::initParameters");
     setObjectTypes(4);
     setObjectDepth(3);
     setMultiSelection(0);
-    setServerLevel("[01.06.19;INFINITY]");
-    // The startup name matches the RemoveExtend.SU command name that Run sends.
-    setServerStartup("RemoveExtend");
+    setServerLevel(serverLevel);
+    // Run sends this same name, followed by STARTUP_SUFFIX, as the command name.
+    setServerStartup(startupName);
   }
 
   public boolean IsDisplayableFor(PELeaf[] selectedObjects) {
@@ -67,7 +90,10 @@
     urlCommand.append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct");
     urlCommand.append("?ShowStatus=true");
     urlCommand.append("&toolbar=false");
-    urlCommand.append("&_portalCommandName=RemoveExtend.SU");
+    // Startup to execute
+    urlCommand.append("&_portalCommandName=");
+    urlCommand.append(startupName);
+    urlCommand.append(STARTUP_SUFFIX);
     // Selected Objects
     urlCommand.append("&_portalObject=");
     // The whole selection array is passed for the store key. The instance-name lookup below
